The HTTP layer tests report their own failures badly. If a callback never comes, or the wrong one comes, the tests wait out their five-second polling loop and then die with a NullPointerException or an IndexOutOfBoundsException instead of saying what went wrong. A login that unexpectedly succeeds looks exactly like a timeout. A failed download shows up only as a confusing path mismatch. A missing sign or timestamp field crashes the test. Each of these cases should fail with a message that names the broken expectation, so a red build can be read without a debugger.

These tests drive real HTTP calls against a stand-in server and then check what comes back. The asynchronous ones poll: up to 500 rounds of a 10 ms sleep followed by idling the main looper, ending early once a callback has stored something. The happy path is well covered. Every way the tests can fail, though, produces a stack trace that says little about the cause.

Take the signed login test. It expects onError with code 105, but its onSuccess override has an empty body. Suppose the stub answered code 0 for that account. onSuccess runs and records nothing, so the loop's condition `error.get() == null` holds for all 500 rounds. After roughly five seconds the test calls `error.get().getCode()` and throws a NullPointerException. The same NPE appears when no callback arrives at all, so two very different faults look identical. I want onSuccess to record that it ran, the loop to stop on either outcome, and the test to assert separately that success was not reached and that an error did arrive, each with its own message. With that in place, an unexpected success ends the loop on the next round and fails with "login with an unknown account reached onSuccess". A silent server fails with "no onError within 5 s". Neither case throws an NPE any more.

For the flag I use an AtomicBoolean rather than another AtomicReference. The callback runs off the test thread and needs only a yes/no, and that keeps the new import to a single class from java.util.concurrent.atomic, which the file already draws on.

The same test then reads `sent.get(0).body()` and casts it to FormBody. If the interceptor never saw a request, that throws IndexOutOfBoundsException. If the client sent something other than a form, it throws ClassCastException. Both are accurate, but neither says which expectation broke. I check first that the interceptor list is not empty, then that the body is a FormBody. The instanceof message includes the body itself so the wrong type is visible. I deliberately do not assert that exactly one request passed, because the client may retry. That would be a new, stricter expectation rather than better reporting, and it is not what this change is about.

Further down, `fields.remove("sign")` returns null when the signer did not add a sign field. The test would then compare the computed hex string against null and print "expected:<...> but was:<null>", which is readable but does not name the field. The timestamp line is worse: `fields.get("timestamp").isEmpty()` throws an NPE when the field is absent. I add assertNotNull checks with messages that name the missing field. I keep the existing assertFalse on emptiness after the null check, so the original check still stands in full.

The download test has a subtler problem. Its onError writes the string "error " plus the message into the same reference that onComplete uses for the path. A failed download therefore surfaces as assertEquals between the expected file path and something like "error Not Found". Someone reading that has to work out that the "path" is really an error. I give onError its own AtomicReference<ApiException>, let the loop end on either reference, and fail explicitly with the code and message when an error arrived. If neither callback fires, assertNotNull names the five-second silence instead of failing with expected path versus null. Before reading the saved file I also assert that it exists, so a completion callback with a path but no file fails with that message rather than a NoSuchFileException from Files.readAllBytes.

For a concrete example, say onError arrives with code 404 and message "Not Found". Today the test fails with expected "<tmp>/ch.txt" but was "error Not Found". After the change it fails with "download failed with code 404: Not Found". If the download succeeds, onComplete stores the path and the failure reference stays null. The loop exits as before, and the path equality and byte comparison run unchanged.

The first login test chains `response.getData().getNick()`. A response with code 0 and no data would throw an NPE at that point. I add an assertNotNull on the data, and a label on the code check so a non-zero code says it was the login code that was wrong. The dead-token test gets labels on its three checks for the same reason. TestSubscriber's assertValueCount takes no message of its own, so for that one I use assertEquals on `events.values().size()` with a label that says the re-login event was expected. That is the same check as before, only described.

I considered pulling the polling loop into a shared helper that takes the references to watch. The two loops watch different combinations of references, though, and the file keeps each test self-contained. A helper would move code around without improving any message, so I leave the loops inline and only widen their conditions.

None of this loosens a check. Every existing assertion keeps its expected value: 105 and "account does not exist", the MD5 comparison, "android" for device, a non-empty timestamp, code 103 and status 2 for the stale token, the saved path and the file bytes, and the JSON parser assertions. Those parser assertions are untouched, since they run synchronously and already fail clearly. What changes is that the paths which used to end in an exception now end in assertion failures that say what went wrong, and the "unexpected success" case now ends its loop promptly instead of waiting out the full timeout.

I need new static imports for assertNotNull, assertTrue and fail from org.junit.Assert, which the file already uses for its other assertions. AtomicBoolean sits next to the existing AtomicReference import. Nothing outside this class depends on it, so no names need to stay stable beyond the test methods themselves, and I keep those as they are.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.reflect.TypeToken;
 import com.zaltarix.StandInServers;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiConfig;
@@ -62,7 +66,8 @@
         ApiResponse<LoginResult> response = new UserApi(new ApiConfig(ApiHost.getBaseUrl())).login()
                 .setLoginType("4").setUuid("rider-1").setNick("Rider").setVersion("1.0.0").setLang("en")
                 .login().blockingFirst();
-        assertEquals(0, response.getCode());
+        assertEquals("login code", 0, response.getCode());
+        assertNotNull("login answered code 0 without data", response.getData());
         assertEquals("Rider", response.getData().getNick());
         assertFalse(response.getData().getToken().isEmpty());
     }
@@ -76,11 +81,13 @@
             return chain.proceed(chain.request());
         });
         AtomicReference<ApiException> error = new AtomicReference<>();
+        AtomicBoolean succeeded = new AtomicBoolean();
         HttpClient.post(ApiConfig2.getBaseUrl() + "user/login").params("loginType", "3")
                 .params("name", "nobody@example.org").params("password", "pw")
                 .execute(new ApiCallback2<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult result) {
+                        succeeded.set(true);
                     }
 
                     @Override
@@ -88,19 +95,24 @@
                         error.set(e);
                     }
                 });
-        for (int i = 0; i < 500 && error.get() == null; i++) {
+        for (int i = 0; i < 500 && error.get() == null && !succeeded.get(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(105, error.get().getCode());
+        assertFalse("login with an unknown account reached onSuccess", succeeded.get());
+        assertNotNull("no onError within 5 s", error.get());
+        assertEquals("error code", 105, error.get().getCode());
         assertEquals("account does not exist", error.get().getMessage());
 
+        assertFalse("no request passed the interceptor", sent.isEmpty());
+        assertTrue("login body is not a form: " + sent.get(0).body(), sent.get(0).body() instanceof FormBody);
         FormBody body = (FormBody) sent.get(0).body();
         TreeMap<String, String> fields = new TreeMap<>();
         for (int i = 0; i < body.size(); i++) {
             fields.put(body.name(i), body.value(i));
         }
         String sign = fields.remove("sign");
+        assertNotNull("signed request carries no sign field: " + fields.keySet(), sign);
         StringBuilder joined = new StringBuilder("SIGN_SECRET_PLACEHOLDER");
         for (String key : fields.keySet()) {
             joined.append(joined.length() > 23 ? "&" : "").append(key).append('=').append(fields.get(key));
@@ -108,7 +120,8 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.toString().getBytes("UTF-8"));
         assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
         assertEquals("android", fields.get("device"));
-        assertFalse(fields.get("timestamp").isEmpty());
+        assertNotNull("signed request carries no timestamp field", fields.get("timestamp"));
+        assertFalse("signed request carries an empty timestamp", fields.get("timestamp").isEmpty());
     }
 
     @Test
@@ -116,15 +129,16 @@
         TestSubscriber<LoginStatusEvent> events = RxBus.get().toFlowable(LoginStatusEvent.class).test();
         ApiResponse<LoginResult> response = new UserApi(new ApiConfig(ApiHost.getBaseUrl()))
                 .acquireUserInfo("stale-token", "10001", "86").fetchUserInfo().blockingFirst();
-        assertEquals(103, response.getCode());
-        events.assertValueCount(1);
-        assertEquals(2, events.values().get(0).code);
+        assertEquals("user info code for a stale token", 103, response.getCode());
+        assertEquals("login status events after a stale token", 1, events.values().size());
+        assertEquals("login status code sent for re-login", 2, events.values().get(0).code);
     }
 
     @Test
     public void downloadSavesTheFileAndReportsItsPath() throws Exception {
         File dir = Files.createTempDirectory("dl").toFile();
         AtomicReference<String> path = new AtomicReference<>();
+        AtomicReference<ApiException> failure = new AtomicReference<>();
         HttpClient.download(ApiConfig2.getBaseUrl() + "files/channels.txt").setFilePath(dir.getPath())
                 .setFileName("ch.txt").download(new DownloadCallback<String>() {
                     @Override
@@ -133,7 +147,7 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        path.set("error " + e.getMessage());
+                        failure.set(e);
                     }
 
                     @Override
@@ -145,12 +159,17 @@
                         path.set(pathFile);
                     }
                 });
-        for (int i = 0; i < 500 && path.get() == null; i++) {
+        for (int i = 0; i < 500 && path.get() == null && failure.get() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        if (failure.get() != null) {
+            fail("download failed with code " + failure.get().getCode() + ": " + failure.get().getMessage());
+        }
+        assertNotNull("download reported neither completion nor error within 5 s", path.get());
         File saved = new File(dir, "ch.txt");
         assertEquals(saved.getPath(), path.get());
+        assertTrue("downloaded file is missing: " + saved, saved.isFile());
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/channels.txt").toPath()),
                 Files.readAllBytes(saved.toPath()));
     }
